The x axis collapses as soon as the first reading arrives. The range shrinks to 0 to 1, then widens by one with every new reading. The first few points get stretched across the whole chart and the scale shifts on every update. The chart should keep a fixed five-unit window until the readings outgrow it.

In `update`, the x maximum is set to `mPoint.size()` after each new entry. That fits once the series is long, and the comment above it states the goal: the axis should span 0 to 5 after the fifth point. Before that, though, the rule gives a smaller range. The first reading makes the axis 0 to 1, the second 0 to 2, and so on. The window the chart probably opens with (0 to 5, which the comment treats as the target) is thrown away on the very first reading. So the opening points fill the full width, and the horizontal scale changes on every call. The same happens after `reset`, because `xIndex` and `mPoint` start from empty again and the next `update` sees a size of 1.

The fix is to give the maximum a floor. It becomes the larger of five and the point count. I give the five a name as a private constant next to the other state fields, so the floor's meaning is written down beside the counters it relates to. I keep the growth rule itself. Past five readings, the range still follows the point count exactly as before. I do not touch the y axis or the limit line. Their behaviour is a separate matter and is not what goes wrong here.

Examples. The first reading gives 0 to 1 today and 0 to 5 with the floor. The third reading gives 0 to 3 today and 0 to 5. The fifth reading gives 0 to 5 either way. The sixth gives 0 to 6 either way, and from then on the two behaviours are identical. After `reset`, the next reading again gets 0 to 5, so a restarted series looks like a fresh one. `getOver100Percent` and the y bounds do not depend on the x maximum, so their results stay as they are.

The comment on the x-range line has to be rewritten. It would otherwise describe only the growth and not the floor. A test should feed one reading and check that the x axis maximum is 5. It should then feed five more and check that the maximum is 6. It should call `reset`, feed a single reading, and check that the maximum is back to 5.

@@ -41,6 +41,11 @@
      * Readings at or above 100; the numerator of getOver100Percent.
      */
     private int over100Count = 0;
+    /**
+     * Smallest x range the chart shows. Until more readings than this arrive, the axis keeps the
+     * 0 to 5 window, so the first few points do not stretch across the whole width.
+     */
+    private static final int MIN_X_RANGE = 5;
 
     public DynamicLine(LineChart lineChart) {
         this.lineChart = lineChart;
@@ -122,9 +127,10 @@
         leftYAxis.setAxisMinimum(yMin * 1.2f);
         leftYAxis.setAxisMaximum(yMax * 1.2f);
         mPoint.add(new Entry(xIndex++, pointdata));
-        // The x range tracks the point count: after the fifth point (x 0 to 4), the axis spans 0
-        // to 5.
-        xAxis.setAxisMaximum(mPoint.size());
+        // The x range tracks the point count but never drops below MIN_X_RANGE: for the first five
+        // points (x 0 to 4) the axis spans 0 to 5, and from the sixth point on it spans 0 to the
+        // point count, growing by one with each further point.
+        xAxis.setAxisMaximum(Math.max(MIN_X_RANGE, mPoint.size()));
 
         // A fresh data set over the same mPoint list replaces the old one inside lineList. setData
         // reattaches lineData, which is needed after reset because lineChart.clear() drops it.
